Choosing delete in a comment's or reply's menu on the story page removes it at once, so a mistaken tap loses what the user wrote. Ask the user to confirm before deleting either kind, and leave the comment alone if they cancel.

The last callback handed to the comment menu calls `viewModel.deleteComment(comment.id)` directly, and its counterpart for replies calls `viewModel.deleteReplyComment(comment.id)`. Nothing stands between picking the entry and the delete request. That entry shares a menu with harmless actions, so a slip of the finger is easy to make, and the page probably has no way to bring the comment back.

I want both paths to go through one small helper, `confirmDelete`, which takes the delete call as a lambda and runs it only from the dialog's confirm callback. Writing the dialog out in each menu would duplicate it and let the two drift apart. Putting the question in the view model would be worse, because showing a dialog needs an activity. `XPopUtils.showTitledConfirmDialog` already serves the identity check on this page, so I can reuse it with the same named arguments. The existing delete label works as both the title and the confirm button, and the platform's `android.R.string.cancel` covers the other button, so no new text resources are needed.

Take a top-level comment with id 42. Today, choosing delete calls `deleteComment(42)` immediately. With the helper, the same choice opens the dialog first: confirming calls `deleteComment(42)`, while cancelling runs an empty callback and sends nothing. A reply with id 7 behaves the same way, except that confirming calls `deleteReplyComment(7)`, so the two kinds still reach their own methods.

The dialog opens from inside a menu callback, so I still have to check on a device that the menu closes cleanly beneath it. Dismissing the dialog by tapping outside should delete nothing, since the delete call hangs only on confirm. A test should pin down that neither delete method is called before confirmation or after cancelling, and that confirming calls the matching method once with the id of the chosen item.

@@ -168,7 +168,7 @@
                         ActivityNavigator.startReport(requireContext(), json, 0)
                     },
                     {
-                        viewModel.deleteComment(comment.id)
+                        confirmDelete { viewModel.deleteComment(comment.id) }
                     })
             }, { view, comment ->
                 if (comment.likedByMe) {
@@ -223,7 +223,7 @@
                         ActivityNavigator.startReport(requireContext(), json, 1)
                     },
                     {
-                        viewModel.deleteReplyComment(comment.id)
+                        confirmDelete { viewModel.deleteReplyComment(comment.id) }
                     })
             }, { view, comment ->
                 if (comment.likedByMe) {
@@ -397,6 +397,21 @@
             })
     }
 
+    /**
+     * Asks the user before a comment or reply is deleted; onConfirmed runs only when they confirm,
+     * and cancelling does nothing.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        XPopUtils.showTitledConfirmDialog(
+            requireActivity(),
+            R.string.delete,
+            onCancel = {},
+            onConfirm = { onConfirmed() },
+            confirmText = R.string.delete,
+            cancelText = android.R.string.cancel
+        )
+    }
+
     private fun showSubscribeDialog() {
         // The reference is kept so onResume can tell the dialog was shown and later dismissed.
         popupView = XPopUtils.showSubscriptDialog(
